Going back to the address list, or reopening the screen on it, can land on an empty list with no typed street when there are no search results to show. In that case users should get the street input again so they can search.

Two paths rebuild the address list: the LOCATION_LIST branch of setupViews, and returnToList. Both read presenter.addresses and presenter.typedStreet and replace a null with an empty list and an empty string. That avoids a crash, but it treats "no search has produced anything here" as "show a list with nothing in it". The step is probably restored from saved state while the presenter starts fresh, so after the process is killed the two can disagree. The user then faces a blank list under a blank street.

With addresses null and typedStreet null, the present code calls showAddressList with an empty list and "" on both paths. In that case I want mStep set back to FIRST, the first step container visible and the address list container gone. With addresses holding two entries and typedStreet "Main", showAddressList still receives those two entries and "Main", as it does now.

The test has to be for null, not for emptiness. An empty but non-null list is probably a search that ran and matched nothing, and it should keep going to showAddressList with its typed street. Putting the fallback inside showAddressList would blur that distinction, because by then the null has already become an empty list. Both paths need the same decision, so I put it in one private helper. Resetting mStep matters as much as the visibility: otherwise the next setupViews would take the list branch again. returnToList hides the first step before it rebuilds, so the fallback must make that container visible explicitly.

The presenter also calls showSecondStep directly, so the second step may be reachable without a stored list; returnToList then gives the street input too. Tests should pin down null addresses on both paths, checking mStep and both containers, plus an empty non-null list that still shows the list screen. The comments describing the empty fallback also need to change.

@@ -101,13 +101,9 @@
                 (findCachedViewById(R.id.first_step_container) as NestedScrollView).visibility = View.VISIBLE
             }
             1 -> {
-                // Rebuilds the list from the presenter's last results, using an empty list and
-                // empty typed text when the presenter has none.
-                val presenter = presenter as MyStreetPresenter
-                showAddressList(
-                        presenter.addresses ?: arrayListOf(),
-                        presenter.typedStreet ?: ""
-                )
+                // Rebuilds the list from the presenter's last results, or goes back to the first
+                // step when the presenter has none.
+                showLastResults()
             }
             2 -> {
                 showSecondStep(mAddress?: Address())
@@ -227,14 +223,25 @@
 
     /**
      * Leaves the second step and shows the list again, built from the presenter's last search
-     * results and typed street.
+     * results and typed street; without results it shows the first step instead.
      */
     override fun returnToList() {
         hideFirstStep()
         removeSecondStep()
+        showLastResults()
+    }
+
+    private fun showLastResults() {
         val presenter = presenter as MyStreetPresenter
-        val list = presenter.addresses?: arrayListOf()
-        showAddressList(list, presenter.typedStreet?: "")
+        val list = presenter.addresses
+        // Only null means there are no results; an empty list is still shown as a list.
+        if (list != null) {
+            showAddressList(list, presenter.typedStreet?: "")
+            return
+        }
+        mStep = CurrentStep.FIRST
+        (findCachedViewById(R.id.first_step_container) as NestedScrollView).visibility = View.VISIBLE
+        (findCachedViewById(R.id.address_list_container) as LinearLayout).visibility = View.GONE
     }
 
     override fun hideLoading() {
